When the scan for the first blank letter button runs, it repeats work for every letter it passes that gives the same answer each time, so its cost grows needlessly with longer words. Make the scan cheaper per letter. The button it picks and its log output must stay the same.

The scan visits one button per letter until it meets a blank one. For each it asks carkifelek for its view, finds the button, copies the button's text into a string for the log line, then copies it again and loads boslukcarkifelek through getString for the comparison. On a match it copies the text a third time for Character.isLetter. Neither the root view nor the blank text depends on the letter, so only the button lookup and one text copy really belong in the inner loop.

Take seven letters with the first five already revealed. The sixth button is the first blank, so the present lines make six getString calls and thirteen text copies: two for each of six buttons, plus one for the final letter check. With the new lines that is one getString call and six copies. For a button showing "A", the present condition loads the blank text and compares it before rejecting the button; the new one rejects it on the first character alone. Both stop at the sixth button.

I keep findViewById per letter, because each position has its own id computed from eklenenBtnlerinYeri. Holding on to the buttons between rewards would save more, but they could go stale if the view is rebuilt, which is too much risk for this gain. The println stays too, since it is existing diagnostic output.

Swapping the two halves of the condition is safe because both are free of side effects and both must hold. Empty text still fails at index 0, and a missing button still reads as "null", whose first character is a letter, so it is skipped. One small difference is that getString now runs even if there are no letters to visit, which should be harmless while the screen is attached. A test should pin down that the first blank is chosen when it sits in the second word, and that a non-letter text other than the blank one is passed over.

@@ -71,6 +71,11 @@
 
                                 // position of the letter button across all words
                                 var btnSirasi = 0
+                                // The root view and the blank text are the same for every letter,
+                                // so both are fetched once for the whole scan.
+                                val kokView = carkifelek.view
+                                val boslukMetni = carkifelek.getString(R.string.boslukcarkifelek)
+
                                 // Walks every word and each of its characters in order, with
                                 // btnSirasi counting letter buttons across all words. Example:
                                 // with words of lengths 3 and 4, the second word's first character
@@ -84,14 +89,17 @@
                                     for (b in carkifelek.kelimeArray[a].indices) {
                                         //btn harfini aldık
                                         val txte =
-                                            carkifelek.view?.findViewById<TextView>(carkifelek.eklenenBtnlerinYeri[btnSirasi] + R.id.btnA)
+                                            kokView?.findViewById<TextView>(carkifelek.eklenenBtnlerinYeri[btnSirasi] + R.id.btnA)
                                         btnSirasi++
-                                        println("gelen harf: ${txte?.text.toString()[0]}")
+                                        val btnMetni = txte?.text.toString()
+                                        val ilkHarf = btnMetni[0]
+                                        println("gelen harf: $ilkHarf")
 
-                                        // A button counts as blank when its text equals the
-                                        // boslukcarkifelek string and its first character is not a
-                                        // letter; only the first such button is filled.
-                                        if (txte?.text.toString()==carkifelek.getString(R.string.boslukcarkifelek) && !Character.isLetter(txte?.text.toString()[0])) {
+                                        // A button counts as blank when its first character is not
+                                        // a letter and its text equals the boslukcarkifelek string;
+                                        // only the first such button is filled. The character check
+                                        // comes first so revealed letters skip the comparison.
+                                        if (!Character.isLetter(ilkHarf) && btnMetni == boslukMetni) {
 
 
 
